The metadata test only uses the catch-all filters. Table names are always given exactly, columns always as "%", and getIndexInfo is only asked for unique and non-unique indexes together. Nothing shows that a name pattern, or the unique-only switch, actually narrows what the server returns.

A server that ignored those arguments would still pass, even though tools depend on them to look up single columns and unique keys. The test should also show that `%` and `_` patterns work for table and column names, that non-matching names return no rows, and that asking for unique indexes only leaves out the non-unique ITEMCODE index.

The test builds one table, Item, with a primary key on ID, a NOT NULL Code column, a NUMERIC(10,2) Price column and a secondary index ItemCode on Code. It then queries the catalog. Every catalog call uses the widest arguments it can. getTables gets the exact name "ITEM". getColumns gets "%" for the column. getIndexInfo gets false for unique. The one narrowing argument that is tested is the table-type array, which is checked both for keeping ITEM and for dropping it.

The gap is that the JDBC contract makes tableNamePattern and columnNamePattern real LIKE-style patterns, and makes unique=true a filter. A server that matched "ITEM" by plain string equality, and returned every column whatever the pattern, would pass every current assertion. The same goes for a server that ignored unique. Those are the arguments that tools such as query builders and ORMs use most to look up one column or the unique keys of a table. The test should pin them down with cases that have exact expected answers.

I keep to the same fresh database, METATEST on a private server, so the expected rows are fully known. Only ITEM exists, with columns ID, CODE and PRICE in that order.

For getTables I add "IT%", which must return exactly one row, named ITEM. I add "_TEM", where the underscore stands for one character, which must still find the table. I add "ITEMS", which must find nothing, because a pattern with no wildcard is an exact match and a longer name does not match a shorter one. Under the present assertions these are never asked. If the server matched by prefix, "ITEMS" would rightly come back empty anyway, but "IT%" would then fail, so the pair covers both sides.

For getColumns I add column patterns right after the existing "%" walk. "C%" must give a single row, CODE. Its ORDINAL_POSITION must still be 2, because the position is the column's place in the table, not its place in the filtered result. A server that renumbered filtered rows from 1 would be caught here. "_RICE" must give PRICE alone. It must also report COLUMN_SIZE as 10, since for numeric types COLUMN_SIZE is the precision, alongside the DECIMAL_DIGITS of 2 that the test already checks on the "%" walk. "NOSUCH" must give no rows.

I also turn the pattern round and use "IT%" as the table pattern with the exact column "ID". That must yield one row whose TABLE_NAME is ITEM and whose COLUMN_NAME is ID, which shows the two patterns combine.

For getPrimaryKeys, the table argument is a plain name rather than a pattern. The useful narrowing check is that a table that does not exist, "NOSUCH", gives no key rows. A server that fell back to returning every key in the schema would return ID there.

For getIndexInfo I add a second call with unique set to true. The existing non-unique loop avoids assuming how many rows come back, because the primary key's index may or may not appear. I keep that caution. The new loop asserts only that no row is named ITEMCODE and that every row has NON_UNIQUE false. An empty result also passes, which is right, since whether the key's index is reported is not fixed here. With the present lines ITEMCODE is found with NON_UNIQUE true when unique is false. With the new call the same index must be absent. A server that ignored the flag would hand back that same ITEMCODE row and fail on the first assertion.

I considered giving each filter its own test method. But each method would need to start its own CacheServer and create the table again. The class comment stresses that the test owns one server and stops it in finally, so I keep everything in the single method. I place each new block next to the call it narrows, so the order of the checks still follows the header comment. I also update that comment to say that name patterns and the unique-only switch are covered. No existing assertion changes, and the "%" comment and the type-filter checks remain exactly as they are.

The new calls reuse the same ResultSet variable. That matches how the method already reassigns rs between calls without closing each one, and the connection's try-with-resources cleans up at the end. The new cases all use upper-case names, which follows the existing note that unquoted identifiers are stored that way.

@@ -3,7 +3,9 @@
  * NUMERIC(10,2) column and a secondary index. The test starts its own CacheServer and stops it in
  * finally, so it shares no server with other classes. It covers fixed driver values, then
  * getTables, getColumns, getPrimaryKeys, getIndexInfo and getTypeInfo. The table-type filter
- * reuses the type the server reported, not a fixed name.
+ * reuses the type the server reported, not a fixed name. Table and column name patterns (% and _)
+ * must narrow the rows, names that match nothing must give no rows, and getIndexInfo with unique
+ * set must leave out the non-unique index.
  */
 package com.selberix.jdbc;
 
@@ -57,6 +59,14 @@
             // only VIEW finds nothing.
             assertTrue(md.getTables(null, null, "ITEM", new String[] {"VIEW", type}).next());
             assertFalse(md.getTables(null, null, "ITEM", new String[] {"VIEW"}).next());
+            // The table name is a pattern: % and _ both still match ITEM, while a longer name
+            // without wildcards matches nothing.
+            rs = md.getTables(null, null, "IT%", null);
+            assertTrue(rs.next());
+            assertEquals("ITEM", rs.getString("TABLE_NAME"));
+            assertFalse(rs.next());
+            assertTrue(md.getTables(null, null, "_TEM", null).next());
+            assertFalse(md.getTables(null, null, "ITEMS", null).next());
 
             // % matches every column, and the rows come back in table order: ID, CODE, PRICE.
             rs = md.getColumns(null, null, "ITEM", "%");
@@ -72,10 +82,33 @@
             assertEquals(2, rs.getInt("DECIMAL_DIGITS"));
             assertFalse(rs.next());
 
+            // A column pattern narrows the rows: C% gives only CODE, still at its table position 2,
+            // and _RICE gives only PRICE, whose precision 10 comes back as COLUMN_SIZE.
+            rs = md.getColumns(null, null, "ITEM", "C%");
+            assertTrue(rs.next());
+            assertEquals("CODE", rs.getString("COLUMN_NAME"));
+            assertEquals(2, rs.getInt("ORDINAL_POSITION"));
+            assertFalse(rs.next());
+            rs = md.getColumns(null, null, "ITEM", "_RICE");
+            assertTrue(rs.next());
+            assertEquals("PRICE", rs.getString("COLUMN_NAME"));
+            assertEquals(10, rs.getInt("COLUMN_SIZE"));
+            assertFalse(rs.next());
+            // A name that matches no column gives no rows.
+            assertFalse(md.getColumns(null, null, "ITEM", "NOSUCH").next());
+            // The table pattern and the column pattern combine.
+            rs = md.getColumns(null, null, "IT%", "ID");
+            assertTrue(rs.next());
+            assertEquals("ITEM", rs.getString("TABLE_NAME"));
+            assertEquals("ID", rs.getString("COLUMN_NAME"));
+            assertFalse(rs.next());
+
             rs = md.getPrimaryKeys(null, null, "ITEM");
             assertTrue(rs.next());
             assertEquals("ID", rs.getString("COLUMN_NAME"));
             assertFalse(rs.next());
+            // A table that does not exist has no key rows.
+            assertFalse(md.getPrimaryKeys(null, null, "NOSUCH").next());
 
             // The first false asks for non-unique indexes as well as unique ones; the second asks
             // for accurate rather than approximate values.
@@ -88,6 +121,14 @@
                     found = rs.getBoolean("NON_UNIQUE") && "CODE".equals(rs.getString("COLUMN_NAME"));
             assertTrue(found);
 
+            // With unique set to true only unique indexes come back: ITEMCODE is not among them,
+            // and every row that does come back, such as one for the key, has NON_UNIQUE false.
+            rs = md.getIndexInfo(null, null, "ITEM", true, false);
+            while (rs.next()) {
+                assertFalse("ITEMCODE".equals(rs.getString("INDEX_NAME")));
+                assertFalse(rs.getBoolean("NON_UNIQUE"));
+            }
+
             rs = md.getTypeInfo();
             found = false;
             // |= keeps found true once any row maps the INTEGER type name to Types.INTEGER.
